In the row-level customXml handler, every range marker element (bookmark end, move, comment and tracked custom XML ranges) has its own branch, and each branch spells its tag name twice: once to recognise the element and once to tell the child handler which element it is. Nothing keeps the two spellings in step, so a slip would mislabel a marker silently, and the repetition hides which markers are treated alike. State each range marker name once in the routing, and make markers treated alike visibly belong together. Parsing results must not change for any document.

The routing for range markers is a long run of near-identical branches. Each compares the local name with a literal, starts a child handler, passes that same literal to the handler's constructor, and returns. There are fifteen of them: bookmarkEnd, the four move range markers, the two comment range markers, and the eight customXml insert, delete, move-from and move-to range markers.

Those fifteen branches use only four handler types. MarkupRangeHandler serves bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd. MoveBookmarkHandler serves the two move starts. TrackChangeHandler serves the four tracked custom XML starts, and MarkupHandler serves the four matching ends. The real decision is therefore a choice among four, but the code presents it as fifteen unrelated cases, and a reader has to compare them one by one to see that nothing else differs.

The weakness is the second literal. When a branch is entered, name already equals the tag, so repeating the tag as a constructor argument adds no information and creates a chance to disagree. If someone copied the moveFromRangeEnd branch to make another and forgot the inner string, it would compile and run, and the child handler would be told it was a different marker. Today's literals do all match, so this is a maintenance hazard and not a present parsing fault.

The remedy follows from that: test all the names that lead to one handler type in a single condition, and pass name itself to the constructor. Each tag then appears once in the routing, and the value that selected the branch is the value the handler receives. The two can no longer drift apart, because there is only one of them.

Take commentRangeStart as an example. Under the present lines it fails the tests for bookmarkEnd and the four move range markers, matches its own branch, and creates MarkupRangeHandler with "commentRangeStart". Under the new lines it matches the fourth alternative of the first group and creates MarkupRangeHandler with name, whose value is "commentRangeStart". The parser, nsName and attrs arguments are the same ones as before.

A tag from the far end behaves the same way. For customXmlMoveToRangeEnd the present code reaches the last of the eight tracked custom XML branches and creates MarkupHandler with "customXmlMoveToRangeEnd". The new code finds it as the last alternative of the MarkupHandler group and passes the equal string held in name. No result depends on the order of these tests, because they are exact comparisons against distinct strings and at most one can succeed. That is what makes it safe to pull moveFromRangeEnd ahead of moveFromRangeStart.

One detail deserves care. The constructor must get name, the local name that was compared, and not nsName, which is the tag as handed in and may carry a prefix. For an element written as w:moveToRangeStart the present code gives the handler "moveToRangeStart" and passes nsName along separately. Keeping name in the constructor and nsName in the StartAndPushHandler call preserves that split. Mixing them up would compile, since both are strings, so it is the mistake I would look for in review.

I consider matching by shape instead of by list, for instance treating anything that begins with customXml and ends with RangeStart as a tracked start. It would be shorter, but it would accept names that no branch handles today: an invented customXmlFooRangeStart would suddenly get a TrackChangeHandler. Explicit alternatives accept exactly the fifteen names accepted now, and they can still be found by searching for the tag.

A map from tag name to a factory is the other obvious candidate. The four handlers have different types and each takes this instance as its consumer, so the map would need a small factory abstraction plus an object per entry. That is a lot of machinery for four outcomes. Plain conditions also match the surrounding style, where each branch starts one handler and returns.

A helper that takes the tag and does both the comparison and the start would remove the double spelling too, but it would need one variant per handler type and a boolean result for the caller to act on. It would also leave fifteen calls in place of fifteen branches, so the grouping would stay hidden. Combining the conditions settles both complaints at once.

There is one small difference below the level of results. The handlers now receive whatever string object the tag stripping produced, where they used to receive a compile-time literal. The contents are equal, so anything using equals or writing the name out sees no change. Only a reference comparison inside a handler could notice, which is improbable but worth a quick check in the four handler classes. The strings may also be separate objects per marker, a negligible cost beside the handler created for each one.

The comments need attention as well. The one above bookmarkEnd says range end markers reuse MarkupRangeHandler, yet commentRangeStart uses it too, so the wording should cover both comment markers once they share the branch. The comment on the tracked custom XML ranges should say that the matched name is what gets handed on. The summary at the top of the file describes the routing, and a short mention of the shared branches there tells a reader what to expect.

I leave the run-level revision tags as they are. The branch for ins follows the same double-literal pattern, but those tags are not range markers, and their comment already states that they share RunTrackChangeHandler. Callers are unaffected: SdtContentRowHandler and TblHandler both construct this handler with themselves as the consumer, and neither the constructor nor any callback signature needs to move.

A test should feed a row-level customXml containing each of the fifteen markers and check, for each, the type of the resulting member and its tag name, in document order. Using a prefixed form such as w:commentRangeEnd would pin the distinction between name and nsName. One further case with an unlisted tag such as customXmlFooRangeStart should confirm that it produces no member, which guards against anyone later loosening the lists into pattern matching.

@@ -2,7 +2,9 @@
  * Builds a CT_CustomXmlRow model from a customXml element that sits where table rows may appear,
  * following the same pattern as the cell variant but with tr rows and SdtRowHandler in place of
  * cells. StartParsingTag reads the uri and element attributes. handleStartElement routes each
- * child by local name to a child handler that reports back through one of the add callbacks, and
+ * child by local name to a child handler; range markers that use the same handler type share one
+ * branch, which hands on the name it matched. The handler reports back through one of the add
+ * callbacks, and
  * each callback appends the result to the same model. When the element closes, OnTagEnd gives the
  * completed model to the parent consumer, and a nested customXml recurses into a new instance
  * whose consumer is this one.
@@ -164,98 +166,43 @@
 			return;
 		}
 
-		// Range end markers reuse MarkupRangeHandler and are told apart only by the tag name
-		// passed in.
-		if ("bookmarkEnd".equals(name)) {
-			this.StartAndPushHandler(
-					new MarkupRangeHandler(this, "bookmarkEnd"), parser,
-					nsName, attrs);
-			return;
-		}
-
-		if ("moveFromRangeStart".equals(name)) {
-			this.StartAndPushHandler(new MoveBookmarkHandler(this,
-					"moveFromRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("moveFromRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this,
-					"moveFromRangeEnd"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("moveToRangeStart".equals(name)) {
-			this.StartAndPushHandler(new MoveBookmarkHandler(this,
-					"moveToRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("moveToRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this,
-					"moveToRangeEnd"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("commentRangeStart".equals(name)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this,
-					"commentRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("commentRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this,
-					"commentRangeEnd"), parser, nsName, attrs);
-			return;
-		}
-
-		// Tracked custom XML range starts use TrackChangeHandler, and their ends use MarkupHandler
-		// with the same naming scheme.
-		if ("customXmlInsRangeStart".equals(name)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlInsRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlInsRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupHandler(this,
-					"customXmlInsRangeEnd"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlDelRangeStart".equals(name)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlDelRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlDelRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupHandler(this,
-					"customXmlDelRangeEnd"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlMoveFromRangeStart".equals(name)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlMoveFromRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlMoveFromRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupHandler(this,
-					"customXmlMoveFromRangeEnd"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlMoveToRangeStart".equals(name)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlMoveToRangeStart"), parser, nsName, attrs);
-			return;
-		}
-
-		if ("customXmlMoveToRangeEnd".equals(name)) {
-			this.StartAndPushHandler(new MarkupHandler(this,
-					"customXmlMoveToRangeEnd"), parser, nsName, attrs);
+		// Bookmark and move range ends and both comment range markers reuse MarkupRangeHandler and
+		// are told apart only by the tag name passed in, which is the name just matched.
+		if ("bookmarkEnd".equals(name)
+				|| "moveFromRangeEnd".equals(name)
+				|| "moveToRangeEnd".equals(name)
+				|| "commentRangeStart".equals(name)
+				|| "commentRangeEnd".equals(name)) {
+			this.StartAndPushHandler(new MarkupRangeHandler(this, name),
+					parser, nsName, attrs);
+			return;
+		}
+
+		// Move range starts use MoveBookmarkHandler, unlike their ends above.
+		if ("moveFromRangeStart".equals(name)
+				|| "moveToRangeStart".equals(name)) {
+			this.StartAndPushHandler(new MoveBookmarkHandler(this, name),
+					parser, nsName, attrs);
+			return;
+		}
+
+		// Tracked custom XML range starts use TrackChangeHandler, and their ends use MarkupHandler;
+		// both are given the matched name.
+		if ("customXmlInsRangeStart".equals(name)
+				|| "customXmlDelRangeStart".equals(name)
+				|| "customXmlMoveFromRangeStart".equals(name)
+				|| "customXmlMoveToRangeStart".equals(name)) {
+			this.StartAndPushHandler(new TrackChangeHandler(this, name),
+					parser, nsName, attrs);
+			return;
+		}
+
+		if ("customXmlInsRangeEnd".equals(name)
+				|| "customXmlDelRangeEnd".equals(name)
+				|| "customXmlMoveFromRangeEnd".equals(name)
+				|| "customXmlMoveToRangeEnd".equals(name)) {
+			this.StartAndPushHandler(new MarkupHandler(this, name), parser,
+					nsName, attrs);
 			return;
 		}
 
